The rule of one portal of each type per owner and channel is only partly enforced. If the saved data holds two entries of the same type, placing a new portal replaces only one of them, and removing a portal drops only the first. When the dropped entry has no live placement, the owner's indicators are also not refreshed, so clients keep showing a portal that no longer exists. Every entry of that type should be cleared, and indicators should update in every case.

Two places in this class rely on there being at most one entry per type, but neither makes sure of it. In `updatePortalInfo`, the scan keeps a single `sameType` reference, and a later match overwrites an earlier one. Only that last entry has its placement removed and is dropped from `portals`. `removePortal` walks a copy of the set, handles the first same-type entry and returns straight away. Duplicates can still get in: `load` adds every saved `PortalInfo` to the set with no check on type, and callers elsewhere change `portals` directly. Once a duplicate is there, neither path gets rid of it. `findPair` returns the first match in insertion order, so a leftover older entry can win over the newer one.

The second problem is in `removePortal`'s fallback. When `PortalPlacement.find` returns null, the entry is removed and `setDirty` is called, but `PortalNetwork.queueIndicatorUpdate` is never called. The path through a live placement does reach `updatePortalInfo` with remove set, which always queues the update. So the result differs depending on whether the portal happened to be loaded.

I will keep the loops and change what they do with each match. `updatePortalInfo` will collect all same-type entries that are not equal to info into a list. For each one it removes the live placement if there is one, then drops the entry. `removePortal` will stop returning after the first match. For each same-type entry it removes the placement if one exists. If the entry is still in `portals` afterwards, it calls `updatePortalInfo(level, i, true)`. That one call both drops the entry and queues the indicator refresh, which fits the class comment that `updatePortalInfo` is the single entry point for dropping entries. I also considered deduplicating in `load`. That would not help with entries that callers add or remove at runtime, and it would change how saved data is read, so I am not doing it. The `contains` check also covers the case where a placement's remove does not report back, so the entry still goes.

Edge cases: nested removals change `portals` while the outer code is running. `removePortal` already iterates a copy, and `updatePortalInfo` now iterates its own list instead of the set. The lambda in `removeIf` captures the loop variable, which is effectively final. An entry equal to info is still skipped, so sending the same info again is not treated as a replacement. With duplicates the indicator update may be queued more than once; that is probably harmless, since it is queued rather than sent immediately.

Example: `portals` holds A1 and A2, both type A for owner u on channel c. Placing A3 today removes only A2, which leaves A1 and A3. With the change it leaves only A3. Calling `removePortal` for type A with neither one loaded today drops A1, leaves A2 and queues no indicator update. With the change both are dropped and the update is queued. A test should load data containing two same-type entries, place or remove that type, and assert that `hasPortal` returns false after removal and that the set holds a single entry after placement.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Only the first matching entry is handled. A live placement's remove reports back through
-     * updatePortalInfo with remove set, which drops the entry; without a placement the entry is
-     * dropped here directly.
+     * Every matching entry is handled, so stray duplicates of a type do not survive. A live
+     * placement's remove reports back through updatePortalInfo with remove set, which drops the
+     * entry; an entry still present afterwards (for example without a placement) is dropped
+     * through updatePortalInfo directly, so indicators are refreshed either way.
      */
     public void removePortal(ServerLevel level, PortalInfo info) {
         for (PortalInfo i : new ArrayList<>(portals)) {
@@ -110,11 +111,10 @@
                 PortalPlacement p = PortalPlacement.find(level, i);
                 if (p != null) {
                     p.remove(level, null);
-                } else {
-                    portals.remove(i);
-                    setDirty();
-                }
-                return;
+                }
+                if (portals.contains(i)) {
+                    updatePortalInfo(level, i, true);
+                }
             }
         }
     }
@@ -124,20 +124,19 @@
             portals.removeIf(i -> i.equals(info));
         } else {
             PortalInfo pair = null;
-            PortalInfo sameType = null;
-            // If several entries share the type, the last one seen wins; an entry equal to info is
-            // skipped so re-sending the same info is not treated as a replacement.
+            List<PortalInfo> sameType = new ArrayList<>();
+            // Every entry sharing the type is collected; an entry equal to info is skipped so
+            // re-sending the same info is not treated as a replacement.
             for (PortalInfo i : portals) {
                 if (i.isSameType(info) && !i.equals(info)) {
-                    sameType = i;
+                    sameType.add(i);
                 } else if (i.isPair(info)) {
                     pair = i;
                 }
             }
 
-            // Only one of each colour per owner: re-placing replaces the old one.
-            if (sameType != null) {
-                PortalInfo old = sameType;
+            // Only one of each colour per owner: re-placing replaces every old one.
+            for (PortalInfo old : sameType) {
                 PortalPlacement p = PortalPlacement.find(level, old);
                 if (p != null) {
                     p.remove(level, null);
